Tapping the delete action on a row removes the song from the player and the list at once, with no chance to back out. There is no way to bring a removed song back short of leaving the screen, so one stray tap next to a title is enough to lose a track. The delete action should first ask, naming the song, and remove it only when the user confirms. Removing the last remaining song should also stop and hide the player instead of leaving empty controls on screen.

Today `onSongItemDeleteClicked(int i)` does three things in a row. It shows a short toast reading "Delete song at position " plus the index, calls `player.removeAudio` on the playlist entry at `i`, and calls `audioAdapter.notifyItemRemoved(i)`. There is no step in between where the user can change their mind. The delete control sits on the same row as the play tap, so a mis-tap deletes instead of plays, and the only way to get the song back is to leave the screen and let `onCreate` rebuild the twenty tracks. That is the gap: the most destructive action on the screen is also the least guarded one.

The fix I want is a confirmation step. The file already uses `AlertDialog.Builder` for the disclaimer and the about box in the drawer handler, with `setTitle`, `setMessage`, a positive button backed by a `DialogInterface.OnClickListener` and `setNegativeButton("Ok", null)`. Using the same builder and the same style here keeps the screen consistent and needs no new import, since `AlertDialog`, `DialogInterface` and `JcAudio` are all imported already. I considered a snackbar with an undo action, since the design library is on hand for `NavigationView`, but undo would mean putting a `JcAudio` back into the player at its old position, and this file never calls anything that inserts into the player's list. A dialog that asks before anything is removed needs only calls the file already makes.

The dialog should name the song, not the row number, because the number means nothing to a user. `JcAudio` carries the title it was created with, so the message can be built from `getTitle()`. The titles in `onCreate` keep a leading space for display, so writing "Remove" directly followed by the title gives a properly spaced sentence. For the first row the message reads "Remove Park Ki-Young - Deul Uh Oh Se Yo from the list?", and for row 20 it ends with "Grown Up Christmas List from the list?".

The dialog should hold on to the track itself, not the index. The listener receives `i` at tap time, but removal happens later, in the button callback. I capture the `JcAudio` from `player.getMyPlaylist().get(i)` when the delete is tapped and, on confirmation, look up its current index with `indexOf` on the same list. If the track is no longer there, which should not normally happen while a modal dialog is up, the lookup gives -1 and nothing is removed; that is safer than trusting a stale number and removing a neighbour. `indexOf` relies on `JcAudio` equality; the library's audio class is probably compared by its fields, and every title and asset name in the playlist is distinct, so the lookup finds the right entry either way.

I move the actual removal into its own private method on the activity rather than leaving it inside the anonymous button listener. That keeps the listener a one-line call, unlike the disclaimer's email button, and it gives the removal a single place for the index lookup, the toast, the `removeAudio` call and the adapter notification. The existing comment about the shared list shrinking before `notifyItemRemoved` still holds there word for word: removing from the player also shortens the list the adapter was handed, so with twenty rows the adapter already counts nineteen when it is told about the removal.

The toast keeps its text, "Delete song at position " plus the index, but it now appears only after the user confirms, and the index it shows is the one looked up at that moment. For a confirmed delete on the fourth row the user sees "Delete song at position 3", exactly as today. Cancelling shows no toast and changes nothing, since the negative button is null and only dismisses the dialog.

Removing the last song is the edge case the present code never considers. The player starts `GONE` and becomes `VISIBLE` on the first row tap. After the final removal the list is empty, yet the player would stay on screen with nothing to control, and if that last track was the one playing, audio would probably continue. So after removal, when `player.getMyPlaylist().isEmpty()`, I call `player.pause()`, which the drawer handler already calls before switching screens, and set the player back to `View.GONE`, the state `onCreate` gives it. Pausing when nothing is playing is probably a no-op inside the player; I would still check that in a test. I do not touch the notification here; `onDestroy` kills the player as before.

A dialog that is still showing when the activity is destroyed, for instance on rotation or when the drawer's screen switch calls `finish()`, would outlive its window. To avoid that I keep the dialog returned by `build.show()` in a field and dismiss it in `onDestroy` if it is showing, before the existing `player.kill()`. The same field lets a second delete tap, if one ever gets through, replace the first dialog instead of stacking two confirmations for different rows.

Nothing changes for the play tap. `onItemClick` still plays the entry at `i`, shows the player and creates the notification. The time callback, the path error toast and the drawer items are untouched, so the test that calls `onTimeChanged` on the first playlist entry with a duration of 200000 and a position of 50000 still gets a fraction of 0.25 from the same line.

The comments need to match. The file header says `AksiKlikListl` turns row taps into play and remove calls on the player; after this, delete taps open a confirmation and only its Remove button reaches the player, so that sentence changes. The inner class's javadoc, which says the delete action removes the track from player and list, changes the same way. The new field and the new method get short comments in the style the file already uses.

What a test should pin down follows from the behaviour. Tapping delete on a row must leave the playlist at twenty entries and show a dialog whose message contains that row's title. Pressing the negative button must leave all twenty entries and the adapter count at twenty. Pressing the positive button must leave nineteen entries, without the chosen track, and the adapter count at nineteen. Deleting every entry in turn must end with an empty playlist and the player's visibility at `GONE`. Destroying the activity while the dialog is open must leave no dialog showing.

The interface the adapter calls, `onSongItemDeleteClicked(int)`, keeps its signature, so the adapter needs no change, and the activity's public surface is the same as before. The only visible differences are the confirmation dialog before a delete and the hidden player once the list is empty.

@@ -2,7 +2,8 @@
  * Runs an offline MP3 screen: twenty bundled tracks, a player, a banner ad and a navigation
  * drawer. onCreate fills the JcPlayerView playlist and hands the player's own list to
  * AudioAdapter, so row indexes and playlist indexes always match. AksiKlikListl turns row taps
- * into play and remove calls on the player. The player reports back through onTimeChanged, which
+ * into play calls on the player, and delete taps into a confirmation dialog whose Remove button
+ * takes the track out of player and list. The player reports back through onTimeChanged, which
  * updates the row's progress, and onPathError, which shows a toast. Drawer choices either leave
  * for another screen after stopping playback, open the store, or show a dialog, and each one
  * closes the drawer at the end.
@@ -61,6 +62,11 @@
      */
     private AudioAdapter audioAdapter;
     private AdView mAdView;
+    /**
+     * The removal confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Tap plays the track and shows the player. The delete action removes the track from player
-     * and list.
+     * Tap plays the track and shows the player. The delete action asks for confirmation first and
+     * only then removes the track from player and list.
      */
     class AksiKlikListl implements AudioAdapter.OnItemClickListener{
 
@@ -230,11 +236,46 @@
 
         @Override
         public void onSongItemDeleteClicked(int i) {
-            Toast.makeText(MainActivity.this, "Delete song at position " + i, Toast.LENGTH_SHORT).show();
-            // Removing from the player also shrinks the shared list, so notifyItemRemoved runs
-            // when the count is already one less. For example, 20 rows drop to 19.
-            player.removeAudio(player.getMyPlaylist().get(i));
-            audioAdapter.notifyItemRemoved(i);
+            // Ask first: a removed track only comes back when the screen is created again. The
+            // dialog keeps the track itself, not the row number.
+            final JcAudio audio = player.getMyPlaylist().get(i);
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            // Titles start with a space, so the message reads "Remove Park Ki-Young - ...".
+            AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
+            build.setMessage("Remove" + audio.getTitle() + " from the list?")
+                    .setTitle("Remove song")
+                    .setPositiveButton("Remove", new
+                            DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    removeTrack(audio);
+                                }
+                            })
+                    .setNegativeButton("Cancel", null);
+            deleteDialog = build.show();
+        }
+    }
+
+    /**
+     * Removes a confirmed track from player and list. The index is looked up again at this point,
+     * and a track that is no longer in the playlist is left alone.
+     */
+    private void removeTrack(JcAudio audio) {
+        int index = player.getMyPlaylist().indexOf(audio);
+        if (index < 0) {
+            return;
+        }
+        Toast.makeText(MainActivity.this, "Delete song at position " + index, Toast.LENGTH_SHORT).show();
+        // Removing from the player also shrinks the shared list, so notifyItemRemoved runs
+        // when the count is already one less. For example, 20 rows drop to 19.
+        player.removeAudio(audio);
+        audioAdapter.notifyItemRemoved(index);
+        // With nothing left to play, playback stops and the player goes back to the hidden state
+        // it starts in.
+        if (player.getMyPlaylist().isEmpty()) {
+            player.pause();
+            player.setVisibility(View.GONE);
         }
     }
 
@@ -289,6 +330,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open removal confirmation goes with the screen instead of outliving its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Killing the player here ends playback and its notification together with the screen.
         player.kill();
     }
